The free bass editor tests check only single bytes of the saved file: the reverb and one voice volume in the free bass column, and the reverb of the bass column with the same index. A save that also damaged other parameters of bass register 3, or of the neighbouring free bass register, would still pass. On FR-1X nothing checks the file at all, so a save that lands in the wrong column there goes unnoticed. The tests should prove that whole neighbouring columns stay byte for byte the same, and that on FR-1X the file column of the mapped register receives the value.

The first test edits free bass register 3 on FR-7X, saves and reopens the file, and reads the file back. It asserts that file[pos(2503, 10)] is 90 and file[pos(2373, 10)] is -41, both in the free bass column. It also asserts that file[pos(2503, 2)] is 0, which is the reverb byte of bass register 3. That last check is the only file-level guard for the claim in the header comment that saves do not land in the bass register of the same index. It looks at one byte out of the 220 in that column.

Suppose the save wrote the name, the octave or the CC0 value into column 2 instead of column 10. The model assertions on fbr[2] might still pass if the free bass data was also written correctly, and the single reverb byte in column 2 would still be 0. The test would stay green while bass register 3 in the file had been changed. The same gap exists for column 11, free bass register 4. There the test checks only the model value fbr[3].getReverb().

I want a whole-column comparison. The pos helper already encodes the layout: each column starts at SET + 5632 + col * 220 and runs from parameter 2320 to 2539. A small helper, column(file, col), can take Arrays.copyOfRange from pos(2320, col) to pos(2539, col) + 1 and return those 220 bytes. With SET at 6678, as the comment on pos implies, column 2 spans offsets 12750 up to but not including 12970. Column 10 spans 14510 to 14730, so pos(2503, 10) = 14693 lies inside it, which matches the existing comment.

To compare, the test needs the file as it was before the save. I read the bytes right after startWithFile returns. After saveAndReopen, assertArrayEquals on column(before, 2) against column(file, 2) pins bass register 3 completely. The same comparison on column 3 + 8 pins free bass register 4. The existing single-byte checks stay; they carry the expected values, and the array checks only add coverage. The one byte check on column 2 is now implied by the array check only if that byte was already 0 before the save. I keep it anyway, because its failure message is clearer.

Another way to do this would be to compare the whole file outside column 10. That would also catch writes into unrelated sections. But the save may legitimately touch other bytes, such as headers or other sets that get rewritten from the model. Comparing whole columns the test knows about keeps the check specific to the free bass editor and avoids false failures.

The FR-1X test has a bigger gap. It checks the model, with fbr[6] at 50 and fbr[3] at 0, but it never saves the file. The position-to-register mapping is exactly where a save could go to column 3 + 8 instead of 6 + 8, or to bass column 6. I do not want to bolt a saveAndReopen into that test, because it keeps using the open editor afterwards for the Prev step, and reopening probably disturbs the open windows. A separate test is cleaner. It starts with an FR-1X file, reads the bytes, opens list position 3 as "Free Bass Register 7", sets the reverb send to 50, saves with OK and reopens the file.

After that, the new test asserts fbr[6] is 50 and fbr[3] is 0 in the reopened model, and that file[pos(2503, 14)] is 50. It also asserts that columns 11, 6 and 3 are unchanged. Those are, in order, the free bass column of the list position, the bass column of the mapped register, and the bass column of the list position. This probably relies on FR-1X files sharing the FR-7X column layout. The model used is modelFR7X_Set in both cases, so that seems likely, but it still has to be checked when the test first runs.

In the existing FR-1X test I also add an assertion that br[6].getReverb() stays 0 after the save. The first test makes the same check on br[2]. For the mapped register it is the model-level counterpart of "not the bass register of the same index".

Edge cases: after a save and reopen, the unchanged columns must be byte-identical. That holds only if the save writes each column from the model without normalising values such as name padding. If the writer pads names, the columns it has not touched were probably already padded when the file was first written, so the comparison should still hold. The new helper needs java.util.Arrays, so I add that import. assertArrayEquals comes from the existing static import of org.junit.Assert.

Take one example input. Today, a faulty save that wrote the octave value 2 into column 2 instead of column 10 would leave file[pos(2503, 2)] at 0, and the first test would pass. With the column comparison, column(before, 2) and column(file, 2) differ at that byte, and the test fails. Now take FR-1X. If the save went to column 11, today's tests would pass, provided the model still showed 50 in fbr[6]. The new test reads file[pos(2503, 14)] = 0 instead of 50, and column 11 no longer matches its earlier bytes, so it fails.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,6 +35,12 @@
 		return SET + 5632 + col * (2539 - 2320 + 1) + id - 2320;
 	}
 
+	/** The 220 bytes of column col of set 1, from parameter 2320 to parameter 2539. */
+	static byte[] column(byte[] file, int col)
+	{
+		return Arrays.copyOfRange(file, pos(2320, col), pos(2539, col) + 1);
+	}
+
 	static JSlider send(JFrame editor, int n)
 	{
 		// Returns the n-th slider with maximum 127 in component order; the first one is the reverb
@@ -45,6 +52,7 @@
 	public void editsAreSavedToTheFreeBassColumnOfTheFile() throws Exception
 	{
 		File f = startWithFile(StartUp.vacc.FR7X);
+		byte[] before = Files.readAllBytes(f.toPath());
 		JFrame editor = editor(SECTION, 2, "Free Bass Register 3");
 		onEdt(() -> {
 			find(editor, JTextField.class, t -> true).setText("Low Reeds");
@@ -70,6 +78,9 @@
 		assertEquals(90, file[pos(2503, 2 + 8)]);
 		assertEquals(-41, file[pos(2373, 2 + 8)]);
 		assertEquals(0, file[pos(2503, 2)]);
+		// Bass register 3 and free bass register 4 keep every byte they had before the save.
+		assertArrayEquals(column(before, 2), column(file, 2));
+		assertArrayEquals(column(before, 3 + 8), column(file, 3 + 8));
 	}
 
 	@Test
@@ -88,6 +99,7 @@
 		saveWindow(editor, "OK");
 		assertEquals(50, mainpage.modelFR7X_Set.fbr[6].getReverb());
 		assertEquals(0, mainpage.modelFR7X_Set.fbr[3].getReverb());
+		assertEquals(0, mainpage.modelFR7X_Set.br[6].getReverb());
 
 		waitFor(() -> button(editor, "Prev").isEnabled());
 		click(editor, "Prev");
@@ -96,4 +108,26 @@
 		// Register 3 shows its own reverb of 0, not the 50 just saved to register 7.
 		assertEquals(0, send(editor, 0).getValue());
 	}
+
+	@Test
+	public void onFR1XTheSaveLandsInTheFileColumnOfTheMappedRegister() throws Exception
+	{
+		File f = startWithFile(StartUp.vacc.FR1X);
+		byte[] before = Files.readAllBytes(f.toPath());
+		// Position 3 of the list opens register 7, whose free bass column is 6 + 8.
+		JFrame editor = editor(SECTION, 3, "Free Bass Register 7");
+		onEdt(() -> { send(editor, 0).setValue(50); return null; });
+		saveWindow(editor, "OK");
+		saveAndReopen(f);
+
+		assertEquals(50, mainpage.modelFR7X_Set.fbr[6].getReverb());
+		assertEquals(0, mainpage.modelFR7X_Set.fbr[3].getReverb());
+		byte[] file = Files.readAllBytes(f.toPath());
+		assertEquals(50, file[pos(2503, 6 + 8)]);
+		// Neither the free bass column of the list position nor the bass columns of register 7
+		// or of the list position change.
+		assertArrayEquals(column(before, 3 + 8), column(file, 3 + 8));
+		assertArrayEquals(column(before, 6), column(file, 6));
+		assertArrayEquals(column(before, 3), column(file, 3));
+	}
 }
